The download screen parses the server's category arrays in five places: live categories, movie groups, movie categories, series groups and series categories. Each copy rebuilds the same loop: make a Gson, read the array with an empty array as the fallback for a failed request, convert every entry to Categories, and print the stack trace on a JSON error. Only the target list differs, so any change to how categories are read has to be made five times and can drift. The parsing should live in one place, with identical behaviour for every phase.

Each background task in this activity follows the same pattern. It posts a request and normalises the body, so an empty or missing body becomes null and anything else goes through Utils.fixJsonArray. Five of the tasks then turn that string into Categories objects. In AsyncTaskRunnerLiveGroup, AsyncTaskRunnerMoviesGroup, AsyncTaskRunnerMoviesCategories, AsyncTaskRunnerSeriesGroup and AsyncTaskRunnerSeriesCategories, the parsing is the same block of about ten lines. It creates a Gson, builds a JSONArray from the response or from "[]" when the response is null, and loops over the entries. It converts each one with gson.fromJson into Categories and appends it to a list. It catches JSONException and prints the trace.

The copies differ only in small ways. The target list is categories, Group or SubGroup. The Gson is sometimes created inside the try and sometimes outside it. The comment about null being parsed as "[]" sits only in the live copy. These differences show drift: a reader of the movie or series tasks has no explanation of the "[]" fallback. A future change, such as skipping bad entries instead of stopping, would have to be repeated five times with the same care.

I want one private method on the activity that takes the processed response and the list to fill. It holds the Gson, the "[]" fallback, the loop and the catch. Each of the five tasks then calls it with its own list right after the fixJsonArray line and before writing to prefsDATA. The comment on the null fallback moves into the method's Javadoc, so it covers every caller and not only the live one.

I also considered a bigger helper that posts the request as well, since the post, the try around okRequest.Post and the fixJsonArray line are repeated too. The code argues against that. Some tasks log the raw response with their own tag between the post and the normalisation, and others, such as the live channel, movie and series item tasks, don't log at all. Folding the request in would mean passing tags or changing what gets logged. Parsing has no such variation, so it is the clean seam to pull out. A helper that returns a new list instead of appending is also awkward: the callers append to fields that are already in use, and the live task fills categories, which stays in place for the whole run.

Behaviour has to stay exactly as it is. The method appends to the list passed in, as the old loops did. On a JSONException partway through, the entries already added stay in the list, because the catch wraps the whole loop in both versions. An exception Gson throws at runtime still propagates out of doInBackground, as it does today, because only JSONException is caught. The order of the work within each task stays the same: the response is normalised first, then parsed, then stored under its key ("live", "GROUP_MOVIES", "SUBGROUP_MOVIES_" plus the group id, and so on), and that stored string is not changed.

One subtle point is when the list field is read. The old loops read Group or SubGroup on every add. The new call reads the field once, when the argument is evaluated. The onPostExecute handlers reassign Group and SubGroup with fresh lists before starting the series phase. That happens on the main thread only after the previous task has finished, and the next task is created only after the reassignment. So the reference a task captures is the same one the old loop would have used throughout. This rests on the tasks running strictly one after another, which the onPostExecute chaining makes probable.

For example, take a movie-groups body of "[{...},{...}]" after fixJsonArray. Today Group gains two Categories and the string is stored under "GROUP_MOVIES". With the shared method, Group gains the same two entries and the same string is stored. For a failed request the response is null. Both versions parse "[]", add nothing, and store null under the key, which removes it. For a body like "[{},5]", both versions add one Categories built from the empty object, then throw JSONException at index 1, print the trace and keep the single entry.

No imports change. Gson, JSONArray and JSONException are still used, now inside the helper, and Categories and ArrayList are already imported. The callers that start this activity from the authentication screen and from MainActivity only launch it with an Intent, so nothing they depend on moves. The comments on the store calls stay next to the calls they describe. The only comment that moves is the one about the null fallback.

A test should pin down the three cases above against the helper directly. A well-formed array should append every entry in order, null should append nothing, and a malformed array should append only the entries before the first bad one. It should also check that the helper appends rather than replaces, by calling it on a list that already has one element and expecting that element to stay first.

The chain logic itself, with posGroup, the reassignment of Group and SubGroup, and the Toasts on failure, stays as it is. Only the parsing block in each of the five tasks is replaced by the single call.

@@ -74,6 +74,25 @@
     }
 
 
+    /**
+     * Parses a processed response into Categories and appends them to target. A null response is
+     * parsed as "[]", so a failure adds nothing instead of throwing. A malformed entry stops the
+     * loop, keeping the entries read before it.
+     */
+    private void addCategories(String response, ArrayList<Categories> target) {
+        Gson gson = new Gson();
+        try {
+            JSONArray obj = new JSONArray(response != null ? response : "[]");
+            for (int i = 0; i < obj.length(); i++) {
+                Categories cc = gson.fromJson(obj.getJSONObject(i).toString(), Categories.class);
+                target.add(cc);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class AsyncTaskRunnerLiveGroup extends AsyncTask<Integer, String, String> {
 
         private String response;
@@ -99,24 +118,11 @@
             // String.valueOf logs "null" when the request failed instead of throwing.
             Log.e("RESPONSE LIVE G", String.valueOf(response));
 
-            Gson gson = new Gson();
-
             // A missing or empty body is treated as a failure (null). Otherwise the body goes
             // through Utils.fixJsonArray before it is parsed or stored.
             response = response != null && response.length() != 0 ? Utils.fixJsonArray(response) : null;
 
-            try {
-                // A null response is parsed as "[]", so a failure leaves the list empty instead of
-                // throwing.
-                JSONArray obj = new JSONArray(response != null ? response : "[]");
-                for (int i = 0; i < obj.length(); i++) {
-                    Categories cc = gson.fromJson(obj.getJSONObject(i).toString(), Categories.class);
-                    categories.add(cc);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCategories(response, categories);
 
             SharedPreferences.Editor editor = prefsDATA.edit();
             // Stores the processed response under "live". SharedPreferences treats a null value as
@@ -220,17 +226,7 @@
 
             response = response != null && response.length() != 0 ? Utils.fixJsonArray(response) : null;
 
-            try {
-                Gson gson = new Gson();
-                JSONArray obj = new JSONArray(response != null ? response : "[]");
-                for (int i = 0; i < obj.length(); i++) {
-                    Categories cc = gson.fromJson(obj.getJSONObject(i).toString(), Categories.class);
-                    Group.add(cc);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCategories(response, Group);
 
             SharedPreferences.Editor editor = prefsDATA.edit();
             // Stored even when null, which removes the key, so readers see no "GROUP_MOVIES" entry
@@ -299,18 +295,7 @@
 
             response = response != null && response.length() != 0 ? Utils.fixJsonArray(response) : null;
 
-            Gson gson = new Gson();
-
-            try {
-                JSONArray obj = new JSONArray(response != null ? response : "[]");
-                for (int i = 0; i < obj.length(); i++) {
-                    Categories cc = gson.fromJson(obj.getJSONObject(i).toString(), Categories.class);
-                    SubGroup.add(cc);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCategories(response, SubGroup);
 
             SharedPreferences.Editor editor = prefsDATA.edit();
             // One key per movie group id, holding that group's category array.
@@ -429,17 +414,7 @@
             response = response != null && response.length() != 0 ? Utils.fixJsonArray(response) : null;
 
 
-            try {
-                Gson gson = new Gson();
-                JSONArray obj = new JSONArray(response != null ? response : "[]");
-                for (int i = 0; i < obj.length(); i++) {
-                    Categories cc = gson.fromJson(obj.getJSONObject(i).toString(), Categories.class);
-                    Group.add(cc);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCategories(response, Group);
 
             SharedPreferences.Editor editor = prefsDATA.edit();
             // Stored even when null, which removes the key, as with the movie groups.
@@ -507,18 +482,7 @@
 
             response = response != null && response.length() != 0 ? Utils.fixJsonArray(response) : null;
 
-            Gson gson = new Gson();
-
-            try {
-                JSONArray obj = new JSONArray(response != null ? response : "[]");
-                for (int i = 0; i < obj.length(); i++) {
-                    Categories cc = gson.fromJson(obj.getJSONObject(i).toString(), Categories.class);
-                    SubGroup.add(cc);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCategories(response, SubGroup);
 
             SharedPreferences.Editor editor = prefsDATA.edit();
             // One key per series group id, holding that group's category array.
